Every time Tycoon Retail reports a sale of a traded item, the market records it on the spot, inside Retail's own sale handling. A shop that sells the same item as many separate stacks in one tick turns into a string of small market trades. Retail sales of plain traded items should instead be collected and fed into the market once per server tick, as one trade per item. Anything still waiting when the server stops must be recorded too. The market price only moves at the end of the tick, and that delay is accepted.

Today the goods provider's `sold` callback does one thing. It calls `MarketAPI.recordTrade(server.overworld(), sample, sample.getCount(), true)` straight away and returns 0, and `proceedsCents` and `account` go unused. Each sale that Retail reports becomes its own market trade, recorded at the moment Retail is still inside its sale path. If a shop or an automated seller moves twenty stacks of iron ingots in one tick, the market sees twenty separate trades of sixteen or sixty-four units. It never sees one trade of the total.

That matters because the market's price response probably depends on how volume arrives. Per-trade effects, such as a price step or rounding on each recorded trade, would add up differently across many small calls than across one call. Recording also happens mid-sale. If Retail prices the next line of a checkout with the provider's `price(level, key)`, that price can already have shifted from the previous line of the same checkout. Gathering a tick's retail volume per item and handing it over once avoids both effects.

The shape I want is a per-item queue. `sold` adds the sample's count to a running total for the sample's item. At the end of each server tick the queue is drained, and each item gets one `recordTrade` call with its total. A static `ConcurrentHashMap<Item, Long>` holds the totals. Keying by `Item` is safe only for plain stacks: `key` already refuses anything that fails `PriceTable.isPlain`, so a plain sample carries no data beyond its item and count. A non-plain or empty sample keeps today's immediate call with the original stack. That way nothing that currently reaches the market gets reshaped or dropped.

I considered batching inside the anonymous provider, but the queue has to be reachable from tick and stop listeners, and ideally from tests. So it lives in `RetailBridge` itself. The listeners touch only NeoForge events and `MarketAPI`, so they do not break the rule in the class comment that `Bridge` is the only class touching Retail. Registration still happens only when `available()` is true. `register()` becomes an early return when Retail is absent, and otherwise calls `Bridge.register()` and then attaches two listeners to `NeoForge.EVENT_BUS`. `ServerTickEvent.Post` drains at the end of every tick. `ServerStoppingEvent` drains once more, so a sale in the final tick is not lost. Both events expose `getServer()`, which is all the drain needs.

The drain goes through a public `flushSales(MinecraftServer)`. It returns early when the queue is empty, which is the common case on a server with no retail activity, so the per-tick cost is one `isEmpty` check. It records against `server.overworld()`, exactly as `sold` does today, so the world the market sees does not change. For each key it does `PENDING.remove(item)` and records what it removed. Because removal is atomic per key, a sale queued while the flush is running ends up either in this flush or in the next one, never in both and never lost.

The totals are `long` because many stacks can pile up in one tick, while `recordTrade` takes an `int` count, as today's call with `sample.getCount()` shows. The flush therefore records in chunks of at most `Integer.MAX_VALUE`. Each chunk gets a `new ItemStack(item, chunk)` paired with the same `chunk` count. That mirrors today's call, where the stack's own count and the count argument agree, so `recordTrade` sees nothing it could not already see. A plain, non-empty sample always has a count of at least one, so a total is never zero and no empty trade is recorded.

Take three `sold` calls in one tick, each with a sample of 16 `minecraft:iron_ingot`. Today the market gets three `recordTrade` calls with a count of 16 each, during the sales. With the queue, `pendingSales(Items.IRON_INGOT)` reads 16, then 32, then 48 as the calls arrive. At the end of the tick a single `recordTrade` with a stack of 48 and a count of 48 runs, and afterwards the pending total reads 0 again.

Now take a renamed emerald that Retail somehow reports. `isPlain` fails for it, so it still goes straight to `recordTrade` with the original stack and its count, just as before. An empty sample also takes the immediate path, because the queue check tests `!sample.isEmpty()` before `isPlain`.

The visible consequence for callers is timing. Until the tick ends, `price(level, key)` for an item sold through Retail in that tick does not yet reflect those sales. Anyone reading the market between a retail sale and the end of the tick sees the old price. The task accepts this, and it is the point of the change. `key`, `item`, `price`, `name`, `category` and the return value of `sold` behave exactly as before. The key format, which Retail probably stores, is untouched.

The class comment says that registration goes through `register()` and that `Bridge` is the only Retail-touching class. Both stay true. I extend the comment to say that sales are fed into the market at the end of each tick, and I update the `register()` comment to mention the listeners. The comment in `sold`, "Feed retail sales into the item's market", no longer describes the plain path, so I replace it with one that explains the queueing.

The small read accessor, `pendingSales(Item)`, exists so that a game test can pin the behaviour down without waiting on ticks. The test calls the provider's `sold` twice for a plain traded item and checks that the pending count is the sum and that the market price has not moved yet. It then calls `flushSales` and checks that the pending count is zero and the price has moved the way one combined trade moves it. A second case sells a non-plain stack, checks that nothing is queued, and checks that the market reacted immediately as before.

One thing still to check is whether `register()` can run more than once in a session, for example from a test harness. If it can, the listeners would be attached twice. That would only mean a second, empty flush per tick, since the first flush clears the queue. The common setup path appears to enqueue it once, so I am not adding a guard for it.

@@ -15,11 +15,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Optional bridge: registers traded items as Tycoon Retail goods when
- * Tycoon Retail is installed. Registration goes through {@link #register()},
+ * Tycoon Retail is installed. Retail sales of plain items are queued and fed into
+ * the market once per server tick (and on server stop), one trade per item.
+ * Registration goes through {@link #register()},
  * so when Retail is absent {@link Bridge} (the only Retail-touching class)
  * is never resolved.
  */
@@ -30,15 +38,25 @@
     public static final ResourceLocation ITEMS =
             ResourceLocation.fromNamespaceAndPath("tycoonmarket", "items");
 
+    /**
+     * Retail sales of plain items waiting to be fed into the market, in units per item.
+     * Filled by the provider's {@code sold} and drained at the end of each server tick.
+     */
+    private static final Map<Item, Long> PENDING = new ConcurrentHashMap<>();
+
     /** Whether Tycoon Retail is installed. */
     public static boolean available() {
         // Guards against ModList not being available yet, which then reads as Retail being absent.
         return ModList.get() != null && ModList.get().isLoaded("tycoonretail");
     }
 
-    /** Registers the provider if Retail is present. */
+    /** Registers the provider, and the listeners that feed its sales into the market, if Retail is present. */
     public static void register() {
-        if (available()) Bridge.register();
+        if (!available()) return;
+        Bridge.register();
+        // Pending sales reach the market at the end of every tick and before the server stops.
+        NeoForge.EVENT_BUS.addListener(RetailBridge::onServerTick);
+        NeoForge.EVENT_BUS.addListener(RetailBridge::onServerStopping);
     }
 
     /**
@@ -84,6 +102,43 @@
         return item == null ? -1 : MarketAPI.price(level, new ItemStack(item));
     }
 
+    /** Queues a retail sale of {@code count} units of a plain item. */
+    static void queueSale(Item item, int count) {
+        PENDING.merge(item, (long) count, Long::sum);
+    }
+
+    /** Units of {@code item} sold through Retail and not yet fed into the market. */
+    public static long pendingSales(Item item) {
+        return PENDING.getOrDefault(item, 0L);
+    }
+
+    /**
+     * Feeds all queued retail sales into the market, one trade per item (split into
+     * int-sized chunks for very large totals). Safe to call at any time; a sale queued
+     * during the flush lands either in this one or in the next.
+     */
+    public static void flushSales(MinecraftServer server) {
+        if (PENDING.isEmpty()) return;
+        Level level = server.overworld();
+        for (Item item : PENDING.keySet()) {
+            Long units = PENDING.remove(item);
+            long left = units == null ? 0 : units;
+            while (left > 0) {
+                int chunk = (int) Math.min(left, Integer.MAX_VALUE);
+                MarketAPI.recordTrade(level, new ItemStack(item, chunk), chunk, true);
+                left -= chunk;
+            }
+        }
+    }
+
+    private static void onServerTick(ServerTickEvent.Post event) {
+        flushSales(event.getServer());
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        flushSales(event.getServer());
+    }
+
     private static final class Bridge {
         static void register() {
             RetailAPI.register(ITEMS, new RetailAPI.GoodsProvider() {
@@ -103,9 +158,14 @@
                 }
                 @Override public long sold(MinecraftServer server, AccountId account,
                                            ItemStack sample, long proceedsCents) {
-                    // Feed retail sales into the item's market.
-                    MarketAPI.recordTrade(
-                            server.overworld(), sample, sample.getCount(), true);
+                    // Plain items are queued and fed into the market once per tick, so a burst of
+                    // separate sales of one item reaches it as a single trade.
+                    if (!sample.isEmpty() && PriceTable.isPlain(sample)) {
+                        RetailBridge.queueSale(sample.getItem(), sample.getCount());
+                    } else {
+                        MarketAPI.recordTrade(
+                                server.overworld(), sample, sample.getCount(), true);
+                    }
                     return 0;
                 }
             });
